A download that loses its connection for a moment is marked failed at once, although its partial file is intact and could be continued. A connection that goes silent never ends, and pausing or cancelling then hangs behind it. Downloads should recover by themselves: network errors, stalls, short replies and temporary server errors get a limited number of spaced-out retries from the bytes on disk, honouring a short Retry-After. Meanwhile the download still counts as running and can be paused or cancelled. Permanent errors and local file errors still fail immediately. Resuming an already complete file should finish it instead of failing.

Today transfer makes exactly one request. Everything from opening the connection to the last read sits in a single try, and its catch takes any IOException and writes FAILED with the file's length. A dropped socket, a 503 from a busy server and a 404 therefore all end the same way, and the user has to press retry for each of them.

That is wasteful, because the code already has what it needs to go on. The request sends a Range header built from the length on disk, adds If-Range when an ETag is saved, and appends when the reply is 206. What is missing is something that calls this logic again after a temporary failure.

There is a second gap beside it. Nothing sets a connect or read timeout on the connection, and the HttpURLConnection default is to wait without limit. If a server stops sending but keeps the socket open, input.read blocks and no IOException ever arrives. Retrying on exceptions alone would miss this case, so I need timeouts as part of the same work.

The missing timeouts also affect pause and cancel. The loop calls ensureActive only between reads, and stop uses cancelAndJoin, so it waits until the blocked read returns. With a read timeout of 30 seconds and a connect timeout of 15 seconds, that wait gets a limit. It is not instant, but closing the connection from another coroutine would need a second registry next to jobs, and I do not think that is worth it here.

I split the work in two. A function called attempt makes one request and either completes the row or throws, while transfer becomes a loop that decides what an IOException means. A retry inside the read loop would be the alternative, but a broken stream needs a new connection, new headers and a fresh decision between appending and truncating. Starting again from the row and the file length gives all of that, and it picks up the ETag that the previous attempt saved.

The row stays RUNNING during the wait between attempts. Writing FAILED in between looks more honest, but it would break callers. clearAll calls stop only for rows that are RUNNING, so it would leave a waiting job alive behind a deleted row. Retry would do nothing as well, since resume returns early while the id is still in jobs. With RUNNING, pause also works, because it changes only RUNNING rows and delay is cancellable.

Not every IOException deserves another try. A MalformedURLException will not heal, and neither will a full disk, yet a failed write is a plain IOException just like a failed read. I therefore wrap opening and writing the output file so that those errors carry a mark saying they are final. For HTTP replies, 408, 429, 500, 502, 503 and 504 count as temporary, and every other error status fails at once, as it does now.

The waits are 2, 4, 8, 16 and 32 seconds, so an unreachable host is reported as FAILED after five retries rather than immediately. A Retry-After header given in seconds lengthens a wait if it asks for more. If it asks for more than 120 seconds, I give up and write FAILED, because retrying earlier than the server wants is rude and a notification that seems to run for an hour is misleading. The date form of the header does not parse as a number, so the normal wait applies.

The retry limit should count failures in a row, otherwise a large file on a weak connection would use up its five retries although it keeps advancing. Resetting the count whenever an attempt receives bytes is not safe, though. A server that ignores Range sends the file from zero each time, and if it always breaks at byte 2,000, every attempt receives bytes and the loop never ends. I reset the count only when the file becomes longer than it has ever been during this transfer.

Take a 5,000-byte file whose connection breaks after 2,000 bytes. Today the catch writes 2,000 of 5,000 as FAILED and the job ends. In the new version the row says 2,000 of 5,000 and RUNNING, the job waits 2 seconds, and the next request carries Range: bytes=2000-. A 206 reply with a Content-Length of 3,000 again gives a total of 5,000, and the row ends as COMPLETED.

A second example is a pause that lands after the last chunk but before the read that returns -1. All 5,000 bytes are on disk and the row says PAUSED. Resume then asks for bytes=5000-, which a server normally answers with 416. Today that becomes the exception HTTP 416 and FAILED, and each further retry repeats it. I compare the size in Content-Range, for example bytes */5000, with the file's length, and write COMPLETED when they are equal. A 416 with a different size, or without one, still fails.

The end of the stream needs a check too. At present a negative read leaves the loop and the row becomes COMPLETED with the announced total, whatever done is. The platform probably throws by itself when a body with a Content-Length is cut short, but the loop should not depend on that. If done is less than total, I throw an IOException, so the short file goes through the same retry. An unknown total is -1 and never triggers the check.

Cancellation needs care in the new catch. A read can time out after pause has already cancelled the job, and that exception must not be counted as a failure. Calling ensureActive first turns it into a cancellation before anything is written. Each attempt also disconnects in a finally block, so a broken connection is not left behind while the job waits. One limit remains as before: without an ETag, no If-Range is sent, and a file that changed on the server can be continued with the wrong bytes.

Tests against a local server should pin down a connection cut at 2,000 bytes that continues with the right Range header, a 404 that fails after one request, and a permanent 503 that fails after six requests. They should also cover a server that ignores Range and always breaks at the same byte, which must end in FAILED, and the complete file answered with 416. A pause during the wait must leave the row PAUSED and send no further request. The delays make these tests slow on real time, so some control over the clock will probably be wanted.

@@ -5,7 +5,9 @@
  * first stop that job and wait for it to end, then mark the row paused or delete it. resume runs
  * transfer again, which asks for a byte range from the file's current length, so bytes already on
  * disk are kept when the server answers 206. Each state change goes through update, which writes
- * the row and then redraws the notification.
+ * the row and then redraws the notification. A transfer that breaks off for a reason that may
+ * pass is attempted again after a growing wait; its row stays RUNNING until the retries are
+ * used up.
  */
 package unnamed
 
@@ -23,12 +25,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -74,7 +78,8 @@
     }
 
     fun resume(id: String) {
-        // Resume does nothing while a transfer for this id is still in jobs.
+        // Resume does nothing while a transfer for this id is still in jobs, which includes one
+        // that is waiting for its next attempt.
         if (jobs.containsKey(id)) return
         launchTransfer(id) {
             val item = dao.get(id) ?: return@launchTransfer
@@ -91,6 +96,10 @@
         }
     }
 
+    /**
+     * Cancels the transfer and waits for it to end. A wait between attempts ends at once; a blocked
+     * connect or read ends with its timeout at the latest.
+     */
     suspend fun stop(id: String) {
         jobs.remove(id)?.cancelAndJoin()
     }
@@ -112,11 +121,63 @@
         job.start()
     }
 
+    /**
+     * Repeats attempt until the download completes or fails for good. The row stays RUNNING during
+     * the waits, so a waiting download can be paused, cancelled and cleared like a running one.
+     */
     private suspend fun transfer(id: String) {
-        var item = dao.get(id) ?: return
-        val file = File(item.filePath)
+        // Failures in a row that did not get the file any further.
+        var failures = 0
+        var furthest = 0L
+        while (true) {
+            // Read again for each attempt, because the previous one may have saved a new ETag.
+            val item = dao.get(id) ?: return
+            val file = File(item.filePath)
+            try {
+                attempt(item, file)
+                return
+            } catch (e: IOException) {
+                // A read that times out after pause or cancel ends as a cancellation, not as a
+                // failure.
+                coroutineContext.ensureActive()
+                val length = if (file.exists()) file.length() else 0L
+                // Only a new greatest length counts as progress. A server that ignores Range and
+                // always breaks at the same byte would otherwise be asked forever.
+                if (length > furthest) {
+                    furthest = length
+                    failures = 0
+                }
+                failures++
+                val total = dao.get(id)?.totalBytes ?: return
+                val wait = retryDelay(e, failures)
+                if (wait == null) {
+                    update(id, length, total, DownloadItem.FAILED)
+                    return
+                }
+                update(id, length, total, DownloadItem.RUNNING)
+                delay(wait)
+            }
+        }
+    }
+
+    /** The milliseconds to wait before the next attempt, or null when the download has failed. */
+    private fun retryDelay(e: IOException, failures: Int): Long? {
+        if (failures > MAX_RETRIES || e is MalformedURLException) return null
+        if (e is TransferException && !e.retryable) return null
+        val asked = (e as? TransferException)?.retryAfterSeconds ?: 0L
+        // Asking again earlier than the server wants is no use, so a long Retry-After gives up.
+        if (asked > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(FIRST_RETRY_DELAY_MS shl (failures - 1), asked * 1000)
+    }
+
+    /** Makes one request for the bytes still missing; returns only when the row is COMPLETED. */
+    private suspend fun attempt(item: DownloadItem, file: File) {
+        val id = item.id
+        val connection = URL(item.url).openConnection() as HttpURLConnection
         try {
-            val connection = URL(item.url).openConnection() as HttpURLConnection
+            // The default is to wait forever, which would hide a stalled server from transfer.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             // The bytes already on disk set the resume point; a file of 1,000 bytes sends Range:
             // bytes=1000-.
             val offset = if (file.exists()) file.length() else 0L
@@ -128,17 +189,25 @@
             }
             // Only a 206 reply appends to the file; any other 2xx reply counts from zero, and
             // FileOutputStream with append false truncates the file.
-            val partial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
-            // A non-2xx reply closes the error stream, disconnects and throws, which the catch
-            // below records as FAILED.
-            if (connection.responseCode !in 200..299) {
-                val code = connection.responseCode
-                try {
-                    connection.errorStream?.close()
-                } finally {
-                    connection.disconnect()
+            val code = connection.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // "bytes */5000" names the full size. If the file already has that length, an
+                // earlier transfer was stopped after its last byte and nothing is missing.
+                val size = connection.getHeaderField("Content-Range")?.substringAfter("*/", "")?.trim()?.toLongOrNull()
+                if (size == offset) {
+                    update(id, offset, offset, DownloadItem.COMPLETED)
+                    return
                 }
-                throw IOException("HTTP $code")
+            }
+            // Any other non-2xx reply throws, and transfer decides whether to ask again.
+            if (code !in 200..299) {
+                throw TransferException(
+                    "HTTP $code",
+                    retryable = code in RETRYABLE_CODES,
+                    // The date form of Retry-After is not a number and counts as no wish.
+                    retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.coerceAtLeast(0) ?: 0L,
+                )
             }
             var done = if (partial) offset else 0L
             val length = connection.contentLengthLong
@@ -146,20 +215,19 @@
             // plus 4,000 sent gives 5,000, and a missing length gives -1.
             val total = if (length < 0) -1 else length + done
             // The ETag is replaced by the new header, or by null when the reply has none.
-            item = item.copy(totalBytes = total, downloadedBytes = done, etag = connection.getHeaderField("ETag"))
-            dao.upsert(item)
+            dao.upsert(item.copy(totalBytes = total, downloadedBytes = done, etag = connection.getHeaderField("ETag")))
             var lastSave = 0L
             connection.inputStream.use { input ->
-                FileOutputStream(file, partial).use { output ->
+                onFile { FileOutputStream(file, partial) }.use { output ->
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
                         // Checked before each read, so pause and cancel stop the loop between
                         // chunks; the CancellationException is not an IOException, so it passes
-                        // the catch.
+                        // the catch in transfer.
                         coroutineContext.ensureActive()
                         val n = input.read(buffer)
                         if (n < 0) break
-                        output.write(buffer, 0, n)
+                        onFile { output.write(buffer, 0, n) }
                         done += n
                         val now = System.currentTimeMillis()
                         // Saves progress at most every 500 ms; because lastSave starts at 0, the
@@ -171,12 +239,12 @@
                     }
                 }
             }
+            // A stream that ends before the announced size is a broken transfer, not a finished one.
+            if (done < total) throw IOException("Got $done of $total bytes")
             // An unknown total becomes the byte count received, so the finished row shows a size.
             update(id, done, if (total < 0) done else total, DownloadItem.COMPLETED)
-        } catch (e: IOException) {
-            // Any IOException, including an HTTP error or a failed read, records the length on
-            // disk as FAILED.
-            update(id, if (file.exists()) file.length() else 0, item.totalBytes, DownloadItem.FAILED)
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -220,8 +288,34 @@
         manager.notify(item.id.hashCode(), builder.build())
     }
 
+    /** Marks an IOException from the local file as final, since a new request cannot mend it. */
+    private inline fun <T> onFile(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw TransferException(e.message, retryable = false, cause = e)
+    }
+
+    /** A failure that knows whether another attempt may help and how long the server asks to wait. */
+    private class TransferException(
+        message: String?,
+        val retryable: Boolean,
+        val retryAfterSeconds: Long = 0,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
+
     companion object {
         private const val CHANNEL = "quick_search_downloads"
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        /** Retries in a row without progress; the waits before them are 2, 4, 8, 16 and 32 s. */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 120L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Timeouts, rate limits and server errors that may be gone at the next attempt. */
+        private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
 
         @Volatile
         private var instance: DownloadService? = null
